While a container screen or the spatial settings panel is open, the overlay turns the camera with every mouse movement and snaps the hardware cursor back to the window centre each frame. The cursor can never reach an inventory slot, so the screen cannot be used with the mouse. Turning should only happen while the player holds Left Alt. When Alt is released, the cursor should reappear where it was before and go back to the screen. Turning should also respect the game's invert-mouse setting, and a closed screen should not leave look state behind.

Right now onScreenRenderPre runs on every frame of a spatial screen. After one recenter frame it reads the cursor position, turns the player by the offset from the window midpoint, and puts the cursor back at the midpoint. The cursor is pulled back every frame for as long as the screen is open. The player can move the mouse, but the cursor never settles anywhere except the centre. Slots away from the middle can't be clicked, and drags fail because the cursor is yanked away between frames. Camera turning works, but it takes over the screen entirely.

Here is a concrete case. The window is 1920 by 1080, so midX is 960.0 and midY is 540.0. The player moves the mouse toward a slot at (1200, 300). On the next frame dx is 240 and dy is -240, the camera swings, and glfwSetCursorPos puts the cursor back at (960, 540). Any click that follows lands in the middle of the screen.

The fix I want is to make turning something the player asks for, by holding a key. While the key is held, the current behaviour applies: the cursor is pinned, the camera turns, and the cursor is also hidden so it doesn't flicker at the centre. While the key is up, the overlay leaves the cursor alone and the screen gets normal mouse input. I'm choosing Left Alt. It types nothing into text fields. It doesn't collide with the O toggle handled in onScreenKeyPressed. It is not used by vanilla container screens the way Shift and Ctrl are for quick-move and dropping stacks. I'm reading the key state directly with glfwGetKey on the same window handle the overlay already uses, not through a new key mapping. The mod's existing bindings live elsewhere, and adding a mapping there is outside this class.

The existing `centered` flag already expresses "the first frame only recenters and skips turning". I'm replacing it with a `looking` flag that means "the look key is held and the cursor is pinned". The skip-the-first-frame rule moves to the start of each look instead of the start of each screen. On that first frame I also record where the cursor was, in savedX and savedY. When the key is released, a small helper, stopLooking, shows the cursor again and, when asked, moves it back to the saved spot. Without that restore, every look would leave the cursor stranded at the centre. The player would have to drag it back to the slot they were working on.

The helper only acts when a look is running. The non-spatial path, the key-up path and the new closing path can all call it every frame without calling glfwSetInputMode and glfwSetCursorPos over and over. It takes a flag for the restore. When the key is released on a spatial screen, restoring is right. When the screen changes or goes away, the saved position refers to a screen that is gone, so I only unhide the cursor.

There is a related gap in state handling. The old comment says the flag is reset whenever no spatial screen is shown. In practice it is only reset when some other screen renders or the player is null. ScreenEvent.Render.Pre doesn't fire while no screen is open at all. So closing the inventory straight back into the world leaves the flag set, and the next container screen skips its recenter frame. With a hidden cursor that matters more: if the screen closes while Alt is held, the cursor must not stay hidden. I'm adding a handler for ScreenEvent.Closing that ends any running look without restoring. As I understand the platform, Closing is posted before the game grabs the mouse for gameplay, so setting GLFW_CURSOR_NORMAL there should be overridden by the grab and not fight it. That ordering is probably right, but it still has to be checked in game. Moving from a container screen to the settings panel also fires Closing for the container, so the look ends there too and starts fresh on the panel.

While I'm in the turning code I'm also respecting mc.options.invertYMouse(). Today dy * mult goes straight to turn, so players with inverted mouse get the opposite of what they configured, but only inside these screens. With the default sensitivity of 0.5, sens is 0.5 * 0.6 + 0.2 = 0.5 and mult is 0.125 * 8.0 = 1.0. A frame where the cursor sits at (970, 560) during a look gives turn(10.0, 20.0) normally and turn(10.0, -20.0) with invert on. The sensitivity curve itself stays as it is.

Under the new code the first example behaves differently. Without Alt, the cursor moves to (1200, 300) and stays there, the camera doesn't move, and the click hits the slot. Pressing Alt on the next frame saves (1200, 300), hides the cursor, centres it and returns without turning. Each later frame turns by the offset and recentres. Releasing Alt shows the cursor at (1200, 300) again.

Some edge cases. If the player becomes null or a non-spatial screen renders mid-look, stopLooking(false) runs from the early-return branch, the same place that used to clear `centered`. Alt held when the screen first opens simply starts a look on the first frame, which records and recenters without turning, so there is no snap. isSpatialScreen is unchanged, so WorldSpatialRenderer stays in agreement. onScreenKeyPressed is untouched, and the registration in SpatialScreenMod, which registers the whole class on the event bus, picks up the new Closing handler without change because it is another static @SubscribeEvent method.

A test in this area would need a client, but the behaviour to pin down is clear. Without the look key, the cursor position must be unchanged after a render frame and the player's rotation must not change. The first frame with the key held must not rotate. A later frame with the cursor offset by (10, 20) at default sensitivity must call turn with (10.0, 20.0), or (10.0, -20.0) with invert enabled. Releasing the key must put the cursor back at the recorded position and set the cursor mode back to normal. Closing the screen during a look must clear the state, so the next screen's first look again skips turning.

I'm leaving the comment on the midpoint calculation in place, since it is still true. I'm rewriting the flag documentation and the first-frame comment, because their wording about "each newly opened screen" no longer describes when the recenter happens.

@@ -10,11 +10,18 @@
 
 public class SpatialGizmoOverlay {
 
+    /** Holding this key turns the camera with the mouse; releasing it frees the cursor for slots. */
+    private static final int LOOK_KEY = GLFW.GLFW_KEY_LEFT_ALT;
+
     /**
-     * Reset to false whenever no spatial screen is shown, so each newly opened screen starts with
-     * a recenter frame.
+     * True while the look key is held and the cursor is pinned to the window centre. Cleared when
+     * the key is released or the spatial screen goes away, so each look starts with a recenter frame.
      */
-    private static boolean centered = false;
+    private static boolean looking = false;
+
+    /** Where the cursor sat when the current look began, so releasing the key puts it back there. */
+    private static double savedX;
+    private static double savedY;
 
     /**
      * Must stay the same test as WorldSpatialRenderer.isSpatialScreen, or camera turning and panel
@@ -29,22 +36,34 @@
     public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !isSpatialScreen(event.getScreen())) {
-            centered = false;
+            stopLooking(false);
             return;
         }
 
         // GLFW cursor positions are in window pixels, so the midpoint uses the raw window size,
         // not the GUI-scaled size.
         long window = mc.getWindow().getWindow();
+        boolean lookHeld = GLFW.glfwGetKey(window, LOOK_KEY) == GLFW.GLFW_PRESS;
+        if (!lookHeld) {
+            // Without the look key the cursor belongs to the screen, so slots can be clicked.
+            stopLooking(true);
+            return;
+        }
         double midX = mc.getWindow().getWidth() / 2.0;
         double midY = mc.getWindow().getHeight() / 2.0;
 
-        // Sync cursor tracking to center on first frame to prevent initial camera snap
-        if (!centered) {
-            // The first frame only recenters and skips turning, since the cursor may sit anywhere
-            // when the screen opens.
+        // Sync cursor tracking to center on first frame of a look to prevent initial camera snap
+        if (!looking) {
+            // The first frame only remembers the cursor, hides it and recenters, skipping turning,
+            // since the cursor may sit anywhere when the look key goes down.
+            double[] startX = new double[1];
+            double[] startY = new double[1];
+            GLFW.glfwGetCursorPos(window, startX, startY);
+            savedX = startX[0];
+            savedY = startY[0];
+            GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
             GLFW.glfwSetCursorPos(window, midX, midY);
-            centered = true;
+            looking = true;
             return;
         }
 
@@ -61,8 +80,12 @@
             double sens = mc.options.sensitivity().get() * 0.6 + 0.2;
             double mult = sens * sens * sens * 8.0;
 
-            // Translate pure X/Y slide to direct Pitch/Yaw joystick panning
-            mc.player.turn(dx * mult, dy * mult);
+            // Translate pure X/Y slide to direct Pitch/Yaw joystick panning, honouring invert-Y
+            double pitch = dy * mult;
+            if (mc.options.invertYMouse().get()) {
+                pitch = -pitch;
+            }
+            mc.player.turn(dx * mult, pitch);
 
             // Keep real hardware cursor bounded to center so it can rotate infinitely
             GLFW.glfwSetCursorPos(window, midX, midY);
@@ -97,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Ends any running look when a screen goes away, so the cursor is not left hidden and the next
+     * screen's first look starts with a recenter frame.
+     */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        stopLooking(false);
+    }
+
+    /**
+     * Ends a look if one is running: shows the cursor again and, when asked, puts it back where it
+     * was before the look began. Does nothing when no look is running.
+     */
+    private static void stopLooking(boolean restoreCursor) {
+        if (!looking) return;
+        looking = false;
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+        if (restoreCursor) {
+            GLFW.glfwSetCursorPos(window, savedX, savedY);
+        }
+    }
 }
